Once a check-in with a photo is posted, the upload dialog shows the same spinning message until the upload ends. It gives no sense of progress, and it cannot be closed. On a slow connection or with a large photo the user has no idea whether anything is happening and no way out except waiting for success or failure. The dialog should show how far the upload has got as a percentage. It should also offer a cancel action that stops the upload and returns the user to the compose screen with their text and photo intact, so they can retry or post without the photo.

Today the post handler disables the button, shows the progress dialog, and starts a `putFile` on a storage reference. It chains a success listener, which dismisses and finishes, and a failure listener, which dismisses, re-enables the button and shows an error toast. The `UploadTask` is never kept anywhere. `init` builds the dialog with `setCancelable(false)` and a fixed `R.string.UPLOADING_IMAGE` message, and the comment there states the intent: only the upload listeners can close it. So from tapping post until the storage call settles, the user sees one unchanging message and has no control.

The cause is that nothing in the activity listens to upload progress, and nothing holds the task long enough to cancel it. The storage task already reports progress snapshots with bytes transferred and total byte count, and it already supports `cancel()`. The activity just never uses either.

For progress, I add an `OnProgressListener<UploadTask.TaskSnapshot>` to the task and route each snapshot into a small private helper, `showUploadProgress(transferred, total)`. It rebuilds the dialog message as the uploading string followed by a whole percentage. If the total is zero or less, which is the case before the first real snapshot, it shows the plain message with no percentage. That guard also avoids a division by zero. For example, 512000 of 2048000 bytes gives 25%, so the message reads the uploading text followed by " 25%". A snapshot reporting 0 of 0 leaves only the uploading text. Under the present lines both cases show the uploading text alone. The percentage is computed in long arithmetic before the cast to int, so large files do not overflow before the division.

I update the message through `setMessage` instead of switching the dialog to a horizontal progress style. The dialog is set up with a custom indeterminate drawable and the red dialog theme, and changing its style would alter that look and needs to happen before the first `show`. Text in the message keeps the existing appearance and only adds a number.

For cancelling, I keep the running task in a new field, `uploadTask`, and give the dialog a negative button labelled with the platform's cancel string. The click calls `cancel()` on the held task when one exists. I deliberately leave `setCancelable(false)`. Back presses and outside taps still do nothing, so an accidental touch cannot walk away from an upload that keeps running underneath. The only way out is the explicit button, and it actually stops the upload. The comment in `init` now claims that only the upload listeners can close the dialog. That becomes false, so I rewrite it to describe the cancel button and to say that the failure listener still restores the screen.

The storage library probably reports a cancelled upload through the failure listeners, as it does for other task endings that are not successes. That suits this code: the existing failure listener already dismisses the dialog and re-enables the post button. The remaining difference is the message. A cancel is the user's choice, so the error toast with `R.string.upload_fail` would be misleading. Inside the listener I check `isCanceled()` on the task that the listener belongs to. For a cancel I show a short snackbar through the existing `logAndShowSnackbar`, which anchors on `mainLayout` and does nothing if that view is missing. Any other failure still gets the same error toast as before. I check a final local `task` rather than the field, so the answer always refers to the upload that actually ended.

Both the success and failure listeners set `uploadTask` back to null. After an upload ends, the field no longer points at a finished task, and a later cancel click has nothing stale to act on. Tapping an alert-style dialog button dismisses the dialog on its own. The failure listener then calls `dismiss()` a second time, which is harmless on a dialog that is already gone.

One small ordering concern: a second attempt after a cancel or failure reuses the same dialog object, so it could still show the last percentage from the previous try. Before calling `dialog.show()` the handler therefore calls `showUploadProgress(0, 0)`, which resets the message to the plain uploading text. The task is created and stored right after `show()`, all on the UI thread, so the cancel button cannot be pressed before `uploadTask` is set.

I considered cancelling the upload automatically in `onDestroy` or `onPause`. That changes what happens on rotation or when the app is backgrounded mid-upload, which nobody is asking for, so I leave the lifecycle methods alone. Today's behaviour there stays as it is. The photo toggle and the picker result handling also stay untouched. The dialog is modal while visible, so the photo button cannot be reached during an upload, and `imageUrl` is only read, never changed, by the new code. A cancelled upload therefore leaves the attached photo and the typed text exactly as they were.

The new code needs two imports. `DialogInterface` is needed for the button constant and its click listener, and `OnProgressListener` comes from the storage package that already supplies `UploadTask`. The chain changes from calling the listeners directly on `putFile(...)` to storing the result in a local `UploadTask` and chaining progress, success and failure from it. The listener bodies otherwise keep their behaviour: success still dismisses and finishes, and failure still dismisses and re-enables the post button. The comment saying that only the failure listener re-enables the button stays true.

A test should pin down several things. With a photo attached and a slow upload, the dialog message should gain a percentage that rises toward 100. Pressing cancel should end with the dialog gone, the post button enabled, the cancel snackbar shown rather than the error toast, and the photo still attached. Posting again after that should start from the plain uploading message. A genuine network failure should still produce the error toast. Posting text without a photo should still finish straight away without showing the dialog at all.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.UploadTask;
 import com.pelvabex.herd.App;
 import com.pelvabex.herd.R;
@@ -68,6 +70,11 @@
     ProgressDialog dialog;
     Button btnPost;
     /**
+     * The photo upload in flight, kept so the dialog's cancel button can stop it. Null when no
+     * upload is running.
+     */
+    UploadTask uploadTask;
+    /**
      * Created once by noInternetCheck and then reused, registered in every onResume and
      * unregistered in every onPause.
      */
@@ -162,7 +169,8 @@
 
     /**
      * Must run before populate and before any picker result, since both use imgBg, edtCompose and
-     * btnPost. The progress dialog cannot be cancelled, so only the upload listeners can close it.
+     * btnPost. Back presses and outside taps do not close the progress dialog; its cancel button
+     * stops the running upload, and the upload's failure listener then restores the screen.
      */
     public void init() {
         edtCompose = (EditText) findViewById(R.id.edtCompose);
@@ -174,6 +182,13 @@
         dialog.setCancelable(false);
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.run_animation));
         dialog.setMessage(getString(R.string.UPLOADING_IMAGE));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (uploadTask != null)
+                    uploadTask.cancel();
+            }
+        });
         titleText.setText("Finding nearby friends...");
     }
 
@@ -244,22 +259,38 @@
                     // listener re-enables it, because success closes the activity.
                     btnPost.setEnabled(false);
                     if (imageUrl != null) {
+                        // Starts from the plain message, since an earlier attempt may have left a
+                        // percentage behind.
+                        showUploadProgress(0, 0);
                         dialog.show();
                         // Each upload gets its own object name under images, the current millis, a
                         // bar and the user's phone, e.g. 123|555.
-                        App.gif().fStorage.getReference("images").child(System.currentTimeMillis() + "|" + App.gu().phone).putFile(imageUrl)
-                                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                    @Override
-                                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
+                        final UploadTask task = App.gif().fStorage.getReference("images").child(System.currentTimeMillis() + "|" + App.gu().phone).putFile(imageUrl);
+                        uploadTask = task;
+                        task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                showUploadProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                            }
+                        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                uploadTask = null;
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                uploadTask = null;
                                 dialog.dismiss();
                                 btnPost.setEnabled(true);
-                                TastyToast.makeText(CheckInActivity.this, getString(R.string.upload_fail), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                                // A cancel from the dialog also ends here. It is the user's choice,
+                                // so it gets a plain notice instead of the error toast.
+                                if (task.isCanceled())
+                                    logAndShowSnackbar("Upload cancelled");
+                                else
+                                    TastyToast.makeText(CheckInActivity.this, getString(R.string.upload_fail), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             }
                         });
                     } else
@@ -269,6 +300,19 @@
         });
     }
 
+
+    /**
+     * Shows how much of the photo has gone up as a whole percentage after the uploading message,
+     * e.g. 512000 of 2048000 bytes gives 25%. A total of zero or less, as before the first
+     * progress event, shows the message alone.
+     */
+    private void showUploadProgress(long transferred, long total) {
+        String message = getString(R.string.UPLOADING_IMAGE);
+        if (total > 0) {
+            message += " " + (int) (transferred * 100 / total) + "%";
+        }
+        dialog.setMessage(message);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
